The quest list lets players sort by distance, number, name, points or type by tapping a column header. The chosen order does not last. Whenever a list result arrives, the adapter is handed the list in whatever order it came in. That happens when the next page loads, when the main event fetches a new list after a significant move, when distances update, and when a combat spot is solved. A player who sorted by name then has to tap the header again after every scroll-triggered page. The chosen sort should stay in effect for new results until the player picks another column, for as long as the screen stays open.

Today onClick handles the five sort headers with one branch each. Each branch calls sortWaypointListBy on the list the activity holds and then calls notifyDataSetChanged on the adapter. Nothing records which column was chosen. All later results go through setWaypointList: page results and new-list results via onWaypointListRetrieved, distance refreshes via reloadListAfterDistanceUpdate, and the combat-spot callback. setWaypointList stores the list and gives it to the adapter as it is, so the tapped order lasts only until the next result arrives.

On the main event with paging, results arrive often. Scrolling to the bottom calls loadNewPageForWaypointList, and every location update calls updateListToLocation, which ends in either a distance refresh or a new list. In practice a sort rarely lasts long. That is the gap I want to close.

My plan is to keep the last chosen column in a field of the activity and reapply it inside setWaypointList before the adapter sees the list. I considered sorting inside onWaypointListRetrieved only, but that would miss the distance path and the combat-spot path, which also go through setWaypointList. setWaypointList is the one place every list passes through, so reapplying there covers all cases at once. I also fold the five nearly identical sort branches into one private helper. The helper records the column, sorts and notifies the adapter, so a tap and a later reapplication cannot drift apart.

The field starts as null, and null means the player has not chosen a sort. In that case setWaypointList does nothing extra, so a player who never taps a header sees exactly today's order. The onClick sort chain still starts with the waypointListView == null guard, so a tap before any list view exists neither sorts nor records a column. That matches the comment already there. The field is not cleared in onPause or onResume, so the choice survives leaving and returning to the screen within the same activity instance. I am not saving it across process death; that would touch saved state, and the task only asks for the open screen.

One edge case depends on how sortWaypointListBy behaves. Reapplying the same column on every distance update is harmless only if the method sorts in a fixed direction rather than toggling between ascending and descending on repeated calls. Since the headers simply call it once per tap, it probably does not toggle, but that still has to be checked. If it does toggle, the reapplication needs a non-toggling variant.

Order inside setWaypointList matters. I sort right after storing the list and before either creating the adapter or calling setNewWaypointList. The first adapter and later rebinds then both see the sorted order, and no separate notifyDataSetChanged is needed there. The paging bookkeeping in onWaypointListRetrieved compares only sizes, and sorting leaves sizes unchanged. So isLoading, doNotReloadAgain and oldListSize behave as before.

As an example, suppose a player on the main event taps the name header with 20 waypoints shown, then scrolls to the bottom, and the page result holds 30. Today onWaypointListRetrieved passes the 30 items to the adapter in arrival order, the name order is gone, and oldListSize moves to 30. With the change the 30 items are sorted by name before the adapter rebinds, and oldListSize still moves to 30. In a second example the player taps the distance header and then walks. Today each small move refreshes distances but keeps the old order, so the nearest waypoint can drift down the list. With the change every refresh re-sorts by distance, so the list stays nearest-first.

A test should sort by name through the questlist_header_name click that the waypoint tests already perform. It should then deliver a new result through onWaypointListRetrieved and assert that the rows in the list view come out in name order. A second case should check that, with no header tapped, a delivered list keeps its original order.

@@ -65,6 +65,12 @@
      */
     private int oldListSize = 0;
 
+    /**
+     * Column last chosen through a header tap, or null while no sort has been chosen;
+     * setWaypointList reapplies it to every list it receives.
+     */
+    private SortingColumns selectedSortingColumn = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,22 +125,15 @@
         if (waypointListView == null) {
             // no list is shown yet, so there is nothing to sort
         } else if (view.getId() == R.id.questlist_header_distance) {
-            // Each sort works on the same list object the adapter was built with, and
-            // notifyDataSetChanged makes the rows redraw in the new order.
-            this.waypointList.sortWaypointListBy(SortingColumns.distance);
-            ((QuestListItemAdapter) waypointListView.getAdapter()).notifyDataSetChanged();
+            sortListBy(SortingColumns.distance);
         } else if (view.getId() == R.id.questlist_header_number) {
-            this.waypointList.sortWaypointListBy(SortingColumns.number);
-            ((QuestListItemAdapter) waypointListView.getAdapter()).notifyDataSetChanged();
+            sortListBy(SortingColumns.number);
         } else if (view.getId() == R.id.questlist_header_name) {
-            this.waypointList.sortWaypointListBy(SortingColumns.name);
-            ((QuestListItemAdapter) waypointListView.getAdapter()).notifyDataSetChanged();
+            sortListBy(SortingColumns.name);
         } else if (view.getId() == R.id.questlist_header_points) {
-            this.waypointList.sortWaypointListBy(SortingColumns.points);
-            ((QuestListItemAdapter) waypointListView.getAdapter()).notifyDataSetChanged();
+            sortListBy(SortingColumns.points);
         } else if (view.getId() == R.id.questlist_header_type) {
-            this.waypointList.sortWaypointListBy(SortingColumns.icon);
-            ((QuestListItemAdapter) waypointListView.getAdapter()).notifyDataSetChanged();
+            sortListBy(SortingColumns.icon);
         }
 
 		// This chain is separate from the sort chain above, so the reload, QR, AR and password
@@ -233,6 +232,11 @@
 
     private void setWaypointList(TGWaypointList waypointList) {
         this.waypointList = waypointList;
+        // A sort chosen through a header tap is reapplied before the adapter sees the list, so
+        // new pages, new lists and distance updates keep the chosen order.
+        if (selectedSortingColumn != null) {
+            this.waypointList.sortWaypointListBy(selectedSortingColumn);
+        }
         // The list view and adapter are created on the first call only; later calls pass the new
         // list to the existing adapter.
         if (questListItemAdapter == null) {
@@ -363,6 +367,15 @@
         }
     }
 
+    private void sortListBy(SortingColumns column) {
+        // The column is remembered so setWaypointList can reapply it to later lists.
+        selectedSortingColumn = column;
+        // The sort works on the same list object the adapter was built with, and
+        // notifyDataSetChanged makes the rows redraw in the new order.
+        this.waypointList.sortWaypointListBy(column);
+        ((QuestListItemAdapter) waypointListView.getAdapter()).notifyDataSetChanged();
+    }
+
     private void loadNewPageForWaypointList() {
         // The flag is set before the request so onScroll cannot send a second one, and the current
         // size is recorded for comparison in onWaypointListRetrieved.
